The contact list's gesture listener takes a gesture-type argument from its creator but ignores it: it always registers its base handler with a fixed mask of 2 and then reacts to whatever event arrives. It cannot be set up for other gestures, and it never checks the type of the event it receives. The listener should honour the requested gesture types, both when it registers and when it decides to act. It should quietly ignore any other kind of gesture, and fall back to long press when no types are requested. The bounds test that decides whether the menu opens should also be easier to read.

Right now the constructor accepts `flags` and hands the base class a literal: `super(2)`. The parameter is never stored or read. ContactView happens to pass 2, so the two agree today, but only by coincidence. Any caller that passes a different mask gets long-press behaviour anyway. `onGesture` also never looks at `gestureEvent.getType()`. Once the null checks and the removal check pass, any event that reaches it and starts inside the list posts a ContactMenuAction. Whether the base handler already drops events of other types I still have to check. It probably uses the mask only to register the zone, so the listener itself makes no promise.

What I want is one mask used for both jobs. It goes to the base handler at registration, and `onGesture` compares each event against it. I'll keep it in a final field, `gestureTypes`. The constructor can't do work before `super(...)`, so I'll put the normalisation in a small static method that runs inside the super call and again for the field. A mask of zero would register for nothing and match nothing, which leaves a dead listener. In that case the method falls back to `GestureInteractiveZone.GESTURE_LONG_PRESS`, which needs the new import from the gestures package the file already uses. Any non-zero mask passes through unchanged, so ContactView's 2 still reaches the base class as 2.

Another way would be to keep `super(2)` and drop the parameter. That breaks the constructor signature ContactView relies on, and it throws away the one piece of configuration the class already accepts. I could also map a single gesture constant to behaviour with a switch. A bitmask test, `(getType() & gestureTypes) == 0`, is simpler and fits how the mask is already passed as an int. I'll put the type check first in `onGesture`, ahead of the null checks. It is the cheapest test, and an event of the wrong type shouldn't trigger the adapter lookup or the `canRemove` call.

The hit test is the other part. Today it is one long condition that works out `startY - listView.getAbsoluteY()` twice and mixes the `contains` call with the vertical range check. I'll move it into a private `isInsideList(x, y, bounds)` that returns false when `contains` fails. Otherwise it computes the relative Y once and returns whether it lies between `bounds.getY()` and `bounds.getY() + bounds.getSize().getHeight()`, both ends inclusive as now. The existing comment and its worked example go with it unchanged, because the logic they describe is the same. `onGesture` still logs the rectangle and the start point before the test, and it still posts `new ContactMenuAction(this, startY)` when the test passes. The static getters ContactMenuAction calls stay as they are.

Some examples. With ContactView's flags of 2 and a long-press event whose type is 2, `2 & 2` is non-zero and the handler goes on exactly as before. If an event with type 32 (repeated long press) were delivered, today it would be treated like any other. Under the new lines, `32 & 2` is 0 and it returns at once, so one held press can't queue several menus. For the hit test with absolute Y 40, bounds Y 0 and height 300, a start Y of 100 gives a relative 60 and passes, and 360 gives 320 and fails. That is the same as now.

For a caller passing 0, today the base gets 2 and every event is accepted. Afterwards the base gets the long-press constant, and only long-press events pass. That matches today's ContactView setup as long as that constant is 2, which I believe it is. A caller passing a tap-and-flick mask currently gets long press and no filtering. Afterwards it gets registration and filtering for exactly those types.

A test should pin three things. Events whose type isn't in the mask never post an action, even when the removal check and hit test would pass. A zero mask behaves like long press. The inclusive edges of the vertical range stay put, so a relative Y equal to `bounds.getY() + height` still posts and one pixel beyond does not.

@@ -8,6 +8,7 @@
 package com.tencent.mm.ui;
 
 import com.nokia.mid.ui.gestures.GestureEvent;
+import com.nokia.mid.ui.gestures.GestureInteractiveZone;
 
 import unnamed.Rect;
 import unnamed.LogWriter;
@@ -20,14 +21,31 @@
 {
     private final ItemLoader list;
     private final ContactView contactView;
+    // Gesture types (GestureInteractiveZone bits) this listener reacts to; the same mask is
+    // handed to the base handler so registration and filtering always agree.
+    private final int gestureTypes;
     
     ContactGestureListener(final ContactView contactView, final int flags, final ItemLoader list) {
-        super(2);
+        super(resolveGestureTypes(flags));
         this.contactView = contactView;
         this.list = list;
+        this.gestureTypes = resolveGestureTypes(flags);
+    }
+    
+    // A mask of zero would register for nothing, so it falls back to long press, the gesture the
+    // contact menu is opened with by default.
+    private static int resolveGestureTypes(final int flags) {
+        if (flags == 0) {
+            return GestureInteractiveZone.GESTURE_LONG_PRESS;
+        }
+        return flags;
     }
     
     public void onGesture(final GestureEvent gestureEvent) {
+        // Gestures of a type this listener was not set up for are ignored before any lookup.
+        if ((gestureEvent.getType() & this.gestureTypes) == 0) {
+            return;
+        }
         if (this.contactView.listView == null || this.contactView.adapter == null) {
             return;
         }
@@ -45,12 +63,20 @@
         final Rect bounds = this.contactView.listView.getBounds();
         LogWriter.debug("ContactView", new StringBuffer().append("Rectangle ").append(bounds).toString());
         LogWriter.debug("ContactView", new StringBuffer().append("X: ").append(startX).append("Y:").append(startY).toString());
+        if (this.isInsideList(startX, startY, bounds)) {
+            EventCenter.postRunnable(new ContactMenuAction(this, startY));
+        }
+    }
+    
+    private boolean isInsideList(final int x, final int y, final Rect bounds) {
+        if (!this.contactView.listView.contains(x, y)) {
+            return false;
+        }
         // Y is made relative to the list by subtracting its absolute Y, then must lie between the
         // bounds' top and top plus height; e.g. absolute Y 40, bounds Y 0, height 300: start Y 100
         // gives 60 and passes, start Y 360 gives 320 and fails.
-        if (this.contactView.listView.contains(startX, startY) && startY - this.contactView.listView.getAbsoluteY() >= bounds.getY() && startY - this.contactView.listView.getAbsoluteY() <= bounds.getY() + bounds.getSize().getHeight()) {
-            EventCenter.postRunnable(new ContactMenuAction(this, startY));
-        }
+        final int relativeY = y - this.contactView.listView.getAbsoluteY();
+        return relativeY >= bounds.getY() && relativeY <= bounds.getY() + bounds.getSize().getHeight();
     }
     
     static ItemLoader getList(final ContactGestureListener contactGestureListener) {
